The score bar jumps straight to its result. When a score is set, the fill and the number appear at their final place in one step, so a change from one score to another is easy to miss and there is no sense of how full the bar is getting. Screens should be able to ask for the bar to move smoothly from the score it shows now to the new one, with the number counting along. This has to be opt-in: the existing calls must keep showing the score at once, and the last score requested must always be the one that remains.

Today updateProgress posts one Runnable on rootView, and that Runnable does everything in a single pass. It divides the int score by 100.0f, reads the track size, sets the left margin of progressImg, and then either writes the number or hides it. There is no notion of a previous score and no intermediate state, so whatever was on the bar before is replaced in one step. A caller who wants movement has nothing to call, and would have to feed a series of scores in from outside.

The posting matters and I want to keep it. The track width is read from progressLayout inside the Runnable, so it comes from a laid-out view. An animation that starts at call time could spend part of its run before the bar has a size. I therefore start the animator inside a posted Runnable as well, which puts an animated request behind the same layout guarantee as a plain one.

The drawing arithmetic already takes a proportion, so it needs little to serve intermediate values. I turn the existing Runnable into something built for a given score, with that score as a float. The plain path builds one for the int it was given and runs it; the animated path builds one per frame. The margin formula exists only once, and an animated bar ends up drawn by exactly the code that draws a plain one.

The alternative that the code invites is to call updateProgress repeatedly with rising ints. I reject it for two reasons. Whole points are coarse: on a 300 px track each one is 3 px, which is visible as stepping. Every such call is also another message on the queue, so a later request would have to compete with steps still waiting. ValueAnimator gives me a float per frame and one object that I can cancel.

Take a 300 px track with a fill image that is also 300 px wide, and a score of 80. Under the present lines progress is 0.8 and the margin becomes -300 + 240, which is -60, in one go. With the new plain path the float 80 gives the same division and the same -60. With the animated call on a fresh bar, the sweep starts at 0 with a margin of -300, and after 300 of the 600 milliseconds the decelerating curve has covered three quarters of the way.

At that midpoint the drawn score is 60, the margin is -120 and the number reads 60. At the end the margin is -60 and the number reads 80. The number uses Math.round on the drawn score, and the test for showing it uses the rounded value too. Otherwise a drawn score of 0.3 would pass a greater-than-zero check and put a 0 on the bar, which the present code never does.

The starting point is the score drawn last, held in drawnScore and updated each time the bar is drawn. It begins at 0, so the first animated score sweeps in from an empty bar. Because it records intermediate frames too, a second animated request in mid-sweep carries on from where the fill stands and does not jump back. If the requested score equals the drawn one, there is no distance to cover and I simply draw it.

Competing requests need care. Both public paths cancel the running animator inside their posted Runnable, not at the moment of the call. If an animated request for 90 is followed at once by a plain 80, the first Runnable starts the sweep and the second, running after it, stops it and draws 80. Cancelling at call time would find no animator yet, and the sweep to 90 would then start and overwrite the 80.

The last frame deserves its own rule. When a sweep starts from a fractional score such as 37.3, start plus distance in float arithmetic can land a hair beside the target. The margin truncates to int, so a hair below 80 could cost one pixel, and the equality check against drawnScore would fail on the next request. So once the animated fraction reaches 1, I draw the requested score itself and not the interpolated value.

A bar can also leave the window during a sweep. I finish a started animator in onDetachedFromWindow, which draws the final score, so a bar that comes back later does not stand at some halfway value. I check isStarted first, since calling end on an animator that already finished would start it again just to end it. A request whose Runnable only runs after the detach may still sweep without being seen, but it stops by itself at the right score.

Scores outside 0 to 100 are not clamped today, and I leave that alone. An animated 120 sweeps past the end of the track and stops where a plain 120 would be drawn. The showGrade switch keeps its meaning as well, because every frame goes through shouldShowGrade: with the switch off, the number stays hidden for the whole sweep, and only the fill moves.

The cost is that each frame sets layout parameters on the fill, and on the number when it is shown, so each frame asks for a layout. Moving the image by translation would be cheaper, but then the margin and the translation would both describe the fill, and a plain score after a sweep would have to reset one of them. For a sweep of 600 milliseconds on one small bar I prefer a single source of truth.

The shop list item and the state dialog both call setGoodAndBadComment with the shop's score, and neither has to change. I keep the new behaviour behind a separate method, setGoodAndBadCommentAnimated, because a reused list row would otherwise sweep from the score of whichever shop it showed before. The dialog is probably the first place where the animated call makes sense, but that is a decision for that screen.

A test should pin the plain path first: after the posted work runs, 80 on a 300 px track gives the same margin and text as now, and 0 hides the number. Then it should check that an animated 80 ends at the identical margin and text, that an animated 90 followed directly by a plain 80 stays at 80, and that detaching in mid-sweep leaves the final score. A sweep interrupted at a fractional value and sent to a new target should also end exactly on that target.

@@ -3,15 +3,18 @@
  * and can print the score near the end of the fill. The constructor inflates and binds the layout,
  * then reads showGrade and three drawable attributes, each with a default. setGoodAndBadComment
  * puts all measuring in a Runnable posted on rootView, so widths come from the laid-out track and
- * not from zero before layout.
+ * not from zero before layout. setGoodAndBadCommentAnimated ends in the same picture, but sweeps the
+ * fill and the number there from the score drawn last.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.shop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
      * it stays false and no attribute drawables are applied.
      */
     public boolean showGrade;
+
+    private static final long SCORE_ANIMATION_MILLIS = 600;
+
+    // The score on the bar right now; in the middle of a sweep this is a value in between.
+    private float drawnScore;
+
+    // The latest sweep, or null when there was none or it was cancelled.
+    private ValueAnimator scoreAnimator;
 
     public GradeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,13 +101,68 @@
         updateProgress(score);
     }
 
+    /**
+     * Like setGoodAndBadComment, but sweeps to the score from the one drawn last, or from 0 when
+     * none has been drawn yet. A later call of either method replaces a running sweep.
+     */
+    public void setGoodAndBadCommentAnimated(final int score) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelScoreAnimator();
+                if (drawnScore == score) {
+                    createScoreDrawing(score).run();
+                } else {
+                    startScoreAnimator(score);
+                }
+            }
+        });
+    }
+
     public final void updateProgress(final int score) {
         rootView.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled here and not at call time, so that a sweep posted earlier is caught too.
+                cancelScoreAnimator();
+                createScoreDrawing(score).run();
+            }
+        });
+    }
+
+    private void startScoreAnimator(final int score) {
+        scoreAnimator = ValueAnimator.ofFloat(drawnScore, score);
+        scoreAnimator.setDuration(SCORE_ANIMATION_MILLIS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float shownScore = (Float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1.0f) {
+                    // End on the exact score, free of float rounding.
+                    shownScore = score;
+                }
+                createScoreDrawing(shownScore).run();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreAnimator() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private Runnable createScoreDrawing(final float shownScore) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                drawnScore = shownScore;
                 // The score is treated as a percentage, so 80 gives 0.8. Values outside 0 to 100
                 // are not clamped.
-                float progress = score / 100.0f;
+                float progress = shownScore / 100.0f;
                 //View控件的实际宽度和高度
                 int[] realSize = new int[2];
                 realSize[0] = progressLayout.getWidth();//progressLayout
@@ -116,10 +182,11 @@
                 params.setMargins(-progressWidth + (int) (progress * realSize[0]), 0, 0, 0);
                 progressImg.setLayoutParams(params);
 
-                // A zero score, or showGrade false, hides the number.
-                if (score > 0 && shouldShowGrade(GradeView.this)) {
+                // A score that rounds to zero, or showGrade false, hides the number.
+                int grade = Math.round(shownScore);
+                if (grade > 0 && shouldShowGrade(GradeView.this)) {
                     //显示分数
-                    gradeText.setText(score + "");
+                    gradeText.setText(grade + "");
                     gradeText.setVisibility(View.VISIBLE);
                     int[] gradeTextSize = ViewLocationUtils.measureView(gradeText);//分数的宽度和高度
                     RelativeLayout.LayoutParams gradeTextParams = (RelativeLayout.LayoutParams) gradeText.getLayoutParams();
@@ -139,6 +206,15 @@
                     gradeText.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final score, so the bar is not left halfway.
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
